The row loop that builds the listing keeps more bookkeeping than it needs. It asks the query for its row count twice, returns early on an empty result the loop already handles, and keeps a separate counter alongside the list. Simplify it without changing the rows or the progress shown.

In getRelatorio the method sets the progress range from qry.getRowCount(). It then calls qry.getRowCount() a second time to return the empty list early. After that it declares a counter i, and inside the while over qry.next() it calls progress.setProgress( i ) followed by i++. The counter only mirrors something the method already tracks. Each pass ends with lista.add( tab ), so at the top of every pass lista.size() equals the number of rows handled so far, which is exactly the value i holds there.

Both the early return and the counter can go. When the row count is zero, the while loop probably never runs, because qry.next() has no row to move to, and the method falls through to return lista with the same empty list. This assumes the query's next and getRowCount agree, which the rest of the loop already relies on. The progress range is set before the loop, so an empty result still gets setMaxProgress( 0 ) as it does now. I considered keeping the count in a local to avoid the second getRowCount call. Once the early return is gone, though, the count is read only once, so a local adds nothing. Using lista.size() keeps the progress tied directly to what has been collected.

With three rows, the current lines call setProgress with 0, 1 and 2 against a maximum of 3. With the new lines, lista.size() is 0, 1 and 2 at the top of each pass, because setProgress runs before the row is added. For an empty result, the current code returns after setMaxProgress( 0 ), and the new code skips the loop and returns the same empty list. The comment above setMaxProgress talks about a zero-based index. It needs rewording so it describes the list size as the reported value and mentions the empty case.

Callers such as the report dialog and the test that reads the list directly get identical Tabela rows in the same order. A test should pin down two things: an empty query still yields an empty list, and a small query yields one bean per row in query order.

@@ -192,18 +192,13 @@
         List lista = new ArrayList();
         EddyDataSource.Query qry = acesso.newQuery( sql );
         
-        // The range is the row count and rows report their zero-based index, so five rows show 0
-        // to 4 of 5.
+        // The range is the row count and each row reports how many rows were listed before it,
+        // so five rows show 0 to 4 of 5; an empty result never enters the loop.
         progress.setMaxProgress( qry.getRowCount() );
         
-        if (qry.getRowCount() == 0)
-            return lista;
-        
-        int i = 0;
         while( qry.next() )
         {
-            progress.setProgress( i );
-            i++;
+            progress.setProgress( lista.size() );
             
             Tabela tab = new Tabela();
             // DATA is read as a String here and converted to display text before storage.
